Pull-to-refresh only swaps the items in the existing list, so the screen can end up wrong after a refresh. If the first load returned less than a full page, infinite scrolling never starts, even when a later refresh brings back a full page. If a refresh comes back empty, the user sees a blank list instead of the empty-state message. If a refresh runs while no list exists yet, it fails.

A refresh should leave the screen in the same state a first load of that result would: the list or the empty state, and further pages whenever the refreshed first page is full.

Today `showNotifications` handles the three load modes very differently. NORMAL does the full job. It shows the empty state when the first page has no items. Otherwise it calls `setupList`, which builds a new layout manager and adapter, and makes `swipeRefresh` visible. It also installs the pagination listener, but only when `lastPage` is false. REFRESH does much less. It sets `page` back to 0, calls `adapter.clear()` and `adapter.addNotifications(notifications)`. It assumes an adapter exists, assumes the list is the view on screen, and never considers whether pagination is set up.

The first gap is pagination. `lastPage` is recomputed on every successful load, including a refresh. But `addPaginationListener` is only reached from the NORMAL branch. Take a first load that returns 13 items. `lastPage` becomes true and no scroll listener is installed. Later new notifications arrive, and a swipe refresh returns 20 items, so `lastPage` goes back to false. Nothing listens to scrolling, though. Scrolling until the last visible position is 17 of 20 items gives 20 <= 17 + 3, which would normally request page 1 at offset 20. Here it does nothing, and the user is stuck with the first 20 notifications until the activity is recreated.

The second gap is the empty state. A refresh on a list of 20 that returns 0 items clears the adapter and sets `lastPage` to true. The user then sees an empty list with no message, while the same result from a first load shows the empty view with `user_activity_empty_title` and `user_activity_empty_details`. The comment in the NORMAL branch states this outright: an empty REFRESH result "just adds nothing to the adapter".

The third gap is a refresh with no adapter. This happens when the first load came back empty, so `setupList` never ran. The swipe layout stays hidden in that state, because `showLoading` for NORMAL set it to GONE and the empty branch never shows it again. So a user cannot swipe. But the static `refresh(activity)` entry point is public, and a test in the project calls it directly. Called then, `adapter.clear()` throws a NullPointerException.

All three come from the same cause. REFRESH is treated as "replace the items" instead of "show a fresh first page". So I want a REFRESH success to go through one place that shows a fresh first page properly. I am adding a private `showRefreshedNotifications(List<Notification>)`. It hides the error view, and it clears the adapter if one exists. For an empty result, it hides the list and shows the empty state. Otherwise it hides the empty view, builds the list through `setupList` when there is no adapter or appends to the existing adapter when there is one, and makes `swipeRefresh` visible. Last, when `lastPage` is false, it calls `addPaginationListener`. The REFRESH case in `showNotifications` keeps `page = 0` and then calls this method.

I considered folding NORMAL and REFRESH into a single first-page path, since they now look alike. I keep NORMAL as it is, because it always builds a fresh adapter with `setupList` when its first page is not empty, and I want to leave that exact behaviour alone. The three lines that configure the empty view are needed by both modes, so they move into a small `showEmpty` helper that both branches call. That keeps the title and details in one place, so the two empty states cannot drift apart.

Once REFRESH can install the pagination listener, `addPaginationListener` must become safe to call more than once. A NORMAL load that returned a full page has already installed one, and every later full refresh would add another. Each extra listener would run the same `lastPage` and `Subscriptions.isSubscribed(loadSubscription)` checks on every scroll. That is wasted work at best, and it leaves whether duplicate loads start up to timing. So I keep the listener in a field and return early when it is already set. One listener is enough, because it reads `page`, `lastPage` and `layoutManager` from the activity on every scroll event rather than capturing them. The listener body does not change. Only its creation is split from `list.addOnScrollListener` so that the instance can be stored.

There is one reason to be careful with the stored listener: `setupList` replaces `layoutManager` when a refresh builds the list for the first time. That is fine. The listener reads the `layoutManager` field on each call, so it picks up whichever manager is current.

On an empty refresh, I hide `swipeRefresh` and show the empty view, which is what a first load that returned nothing already does. This has a known trade-off. With the list hidden, the user cannot pull again from the empty state, just as they cannot after an empty first load today. I prefer the two empty states to match, and I do not want to guess how the empty view and the swipe layout overlap in the layout. The refresh indicator is unaffected: `hideLoading` runs from `doOnTerminate` after the success callback and turns refreshing off on the hidden view. The installed listener stays in place after an empty refresh, but `lastPage` is true then, so it requests nothing.

Hiding `error` in the refresh path matters only when a refresh follows a failed first load. The error view is shown only by a NORMAL failure, and that failure leaves the swipe layout hidden, so for a user this mostly comes through the static entry point. If that refresh succeeds, leaving the error view visible over a populated list would be wrong. The call costs nothing when the view is already gone.

The comments need updating to match. The NORMAL branch comment claiming the empty state only appears in NORMAL mode becomes false. So does the one saying the pagination listener is only installed when the first page was full, since a refresh can now install it as well. The comment in `onCreate` about a swipe replacing the adapter's items needs to say that the list is built when none exists yet. The new field gets a short doc comment saying it is installed at most once.

Nothing changes for callers outside this class. `start`, `refresh`, `reload` and the enum keep their signatures. The test that calls `UserActivityActivity.refresh(activity)` gets the same REFRESH load as before. The success handling differs only in the cases described above, and one of them used to crash. ADD_PAGE handling, the mark-seen request on every success, error handling and the page arithmetic in `loadPage` all stay as they are.

A test should pin down four behaviours. First load returns 13 items, then a refresh returns 20: scrolling near the end should request offset 20. First load returns 20, then a refresh returns 0: the empty view should be visible, the list hidden, and no further page requested on scroll. First load returns 0, then `refresh(activity)` returns 5 items: the list should be shown with those 5 items and no exception thrown. Several full refreshes in a row should leave exactly one scroll listener, so that one scroll near the end starts exactly one ADD_PAGE load.

@@ -93,6 +93,11 @@
      */
     private boolean lastPage = false;
     private Subscription markSeenSubscription;
+    /**
+     * The scroll listener that requests further pages. It is installed at most once, by the first
+     * NORMAL or REFRESH load that returns a full page.
+     */
+    private RecyclerView.OnScrollListener paginationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
         // response arrives.
         loadPage(0, SubscribeType.NORMAL);
         // A swipe reloads page 0 in REFRESH mode, replacing the adapter's items instead of
-        // rebuilding the list.
+        // rebuilding the list, or building the list if none exists yet.
         swipeRefresh.setOnRefreshListener(() -> refresh(this));
     }
 
@@ -165,12 +170,10 @@
 
         switch (subscribeType) {
             case NORMAL:
-                // The empty state only happens in NORMAL mode. An empty ADD_PAGE or REFRESH result
-                // just adds nothing to the adapter.
+                // An empty first page shows the empty state, as an empty REFRESH result does. An
+                // empty ADD_PAGE result just adds nothing to the adapter.
                 if (Lists.isEmpty(notifications)) {
-                    empty.setTitle(R.string.user_activity_empty_title);
-                    empty.setDetails(R.string.user_activity_empty_details);
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     // A NORMAL success builds a new layout manager and adapter, which the scroll
                     // listener and the other modes then use.
@@ -178,8 +181,9 @@
                     swipeRefresh.setVisibility(View.VISIBLE);
                 }
 
-                // The pagination listener is only installed when the first page was full, since
-                // otherwise there is nothing more to fetch.
+                // The pagination listener is installed when the first page was full, since
+                // otherwise there is nothing more to fetch. A later full REFRESH can install it
+                // too.
                 if (!lastPage) {
                     addPaginationListener();
                 }
@@ -191,11 +195,10 @@
                 adapter.addNotifications(notifications);
                 break;
             case REFRESH:
-                // A refresh fetched page 0, so the counter returns to 0 and the adapter's items
-                // are replaced with the new result.
+                // A refresh fetched page 0, so the counter returns to 0 and the screen shows the
+                // new first page as a first load of it would.
                 page = 0;
-                adapter.clear();
-                adapter.addNotifications(notifications);
+                showRefreshedNotifications(notifications);
                 break;
         }
     }
@@ -225,6 +228,41 @@
         list.setAdapter(adapter);
     }
 
+    private void showEmpty() {
+        empty.setTitle(R.string.user_activity_empty_title);
+        empty.setDetails(R.string.user_activity_empty_details);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the screen shows with a freshly loaded first page. An empty result shows
+     * the same empty state as a NORMAL load, a non-empty one shows the list and builds it first if
+     * no adapter exists yet, and a full page turns on pagination if it was never turned on.
+     */
+    private void showRefreshedNotifications(List<Notification> notifications) {
+        error.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.clear();
+        }
+
+        if (Lists.isEmpty(notifications)) {
+            swipeRefresh.setVisibility(View.GONE);
+            showEmpty();
+        } else {
+            empty.setVisibility(View.GONE);
+            if (adapter == null) {
+                setupList(notifications);
+            } else {
+                adapter.addNotifications(notifications);
+            }
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+
+        if (!lastPage) {
+            addPaginationListener();
+        }
+    }
+
     /**
      * Used as the error view's retry action. It restarts from page 0 in NORMAL mode, with the
      * full-screen progress bar.
@@ -321,7 +359,12 @@
     }
 
     private void addPaginationListener() {
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One listener is enough, since it reads page, lastPage and layoutManager on every scroll.
+        // A second one would only repeat the same checks for each scroll event.
+        if (paginationListener != null) {
+            return;
+        }
+        paginationListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -342,7 +385,8 @@
                     }
                 }
             }
-        });
+        };
+        list.addOnScrollListener(paginationListener);
     }
 
     /**
